When a gift carries a discount that has no matching badge image, the dialog still opens with an empty badge and a blank strip above the gift text, and nothing records why. The dialog should lay out cleanly without a badge, and the log should name the missing image.

The badge drawable is looked up by name with getIdentifier, using "gift_img_discount" plus data.actDiscount. getIdentifier does not throw for an unknown name; it returns 0. The present code passes that 0 straight to setImageResource, which leaves ivDiscount without a picture. Meanwhile init has already given tvGiftText a top margin of half the badge height, whether or not there will be a badge to clear. The user therefore sees an unexplained gap, and a developer gets no hint that a drawable is missing for that discount.

I don't want to fall back to gift_img_discount1, because that would advertise a discount the gift does not have. Refusing to show the dialog is also too harsh, since the offer can still be bought without its badge. So I hide ivDiscount, drop the text margin to 0 and log a warning with the full drawable name. The margin depends on the lookup result, so it has to be decided in showGift rather than in init. The badge keeps its negative margin from init, and showGift negates that value for the text, so the height is still measured in one place only.

Take a gift_img_discount1 that is 120 high, so halfGiftHeight is 60.0. With an actDiscount of 1, the text margin is 60 today and stays 60, because the badge margin is -60. With an actDiscount of 37 and no drawable of that name, ResId is 0: today the badge is empty and the text margin is still 60, whereas afterwards the badge is GONE, the margin is 0 and the log names gift_img_discount37. If halfGiftHeight is 0.0, both margins are 0 in either case.

Both branches set the visibility and the margin, so a second showGift call on the same instance does not inherit the layout of the first. The margin now changes after init has requested its layout, so showGift has to request another one. A test should pin down the visibility and the text margin for one known and one unknown discount. It still has to be checked in the layout file that no other view is positioned against ivDiscount in a way that suffers when it is GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +70,9 @@
         val halfGiftHeight = giftDrawable?.intrinsicHeight?.times(0.5)?:0.0
         val layoutParams = binding.ivDiscount.layoutParams as RelativeLayout.LayoutParams
         // The negative top margin lifts the discount badge by half its height so it sticks out
-        // above the panel, while the text below is pushed down by the same amount to clear it.
+        // above the panel. When there is a badge to show, showGift pushes the text below down by
+        // the same amount to clear it.
         layoutParams.topMargin = halfGiftHeight.toInt() * -1
-        val textLayoutParams = binding.tvGiftText.layoutParams as RelativeLayout.LayoutParams
-        textLayoutParams.topMargin = halfGiftHeight.toInt()
         binding.viewGroup.requestLayout()
         // Only the close icon, the countdown, and the cover and price clicks dismiss the dialog.
         setCanceledOnTouchOutside(false)
@@ -123,7 +123,20 @@
         // Resolves the badge drawable by name at runtime, so an actDiscount of 1 gives
         // gift_img_discount1, the same drawable measured in init.
         val ResId = context.resources.getIdentifier("gift_img_discount" + data.actDiscount, "drawable", context.packageName)
-        binding.ivDiscount.setImageResource(ResId)
+        val badgeLayoutParams = binding.ivDiscount.layoutParams as RelativeLayout.LayoutParams
+        val textLayoutParams = binding.tvGiftText.layoutParams as RelativeLayout.LayoutParams
+        // getIdentifier returns 0 when no such drawable exists; the badge is then hidden and the
+        // text needs no room for it.
+        if (ResId != 0) {
+            binding.ivDiscount.setImageResource(ResId)
+            binding.ivDiscount.visibility = View.VISIBLE
+            textLayoutParams.topMargin = -badgeLayoutParams.topMargin
+        }else {
+            Log.w("GiftDialog", "Missing drawable gift_img_discount${data.actDiscount}, discount badge hidden")
+            binding.ivDiscount.visibility = View.GONE
+            textLayoutParams.topMargin = 0
+        }
+        binding.tvGiftText.requestLayout()
         // The tick callback gets the remaining value; at 1 or below the dialog closes instead of
         // updating the text, and the second callback closes it when the countdown finishes.
         AppContextHolder.viewModel.countDownCoroutines({
